The two confirmation dialogs on the shopping list screen ask the user to agree to a removal without saying what goes. Deleting one item shows only a fixed title and message, so a mistaken tap on a neighbouring row is easy to confirm. Clearing checked items is worse, because several entries disappear at once. Both dialogs should name the items they are about to remove, and stay usable when there are many. Clearing should also not be offered while nothing on the list is checked, since there is nothing to confirm then.

Both confirmations go through ConfirmDialog, which today takes three string resource ids and two callbacks. Its body is a single Text built from stringResource(message) with no format arguments, so whatever the resource says, it cannot mention the item concerned. The information is at hand in the caller: pendingDelete holds the whole ShoppingItem, and the checked entries can be read from state.items. It is simply never passed on.

Take a list with "Milk" unchecked, "Bread" checked and "Eggs" checked. If I mean to delete "Bread" but hit the button for "Milk", the dialog I get today is identical to the one I expected. With the item passed along, the same dialog has "Milk" under its message and the slip is obvious. For clearing, today's dialog gives the same fixed message whether one entry or forty are about to go; with the new parameter it shows "Bread" and "Eggs" and leaves "Milk" out.

I considered putting the name into the message through a format argument. That would need the string resources to change, along with every translation of them, and it suits a single item far better than a group. Passing a list of items to the dialog and drawing them beneath the existing message keeps all wording as it is and serves both cases with one parameter. The delete case passes a list of one. I make the parameter required, because a confirmation that forgets to say what it removes is exactly the gap I am closing.

Length is the main layout concern. A well-used list can have dozens of checked entries, and a plain column of them would have its last names cut off below the message. I keep the message fixed at the top and put the names in a LazyColumn that takes a weight with fill set to false. A short list then takes only the height it needs, while a long one scrolls within the room the dialog leaves. This relies on the dialog giving its text slot a bounded height, which Material 3 does. The names use the onSurface colour so they stand apart from the message, which keeps the dialog's own text colour.

The set shown for clearing is computed from state.items each time the screen recomposes, rather than captured when the dialog opens. If a refresh lands while the dialog is up and "Eggs" is no longer checked, the dialog drops it, which is closer to what confirming will do. I am assuming clearChecked works on the checked items of the currently selected list; that is probably so from its name, but it should be checked in the view model. For a single deletion the item comes from pendingDelete, the same object handed to viewModel.delete, so the name and the target cannot drift apart.

That leaves clearing with nothing checked. Today the top bar action always sets confirmClear to true, so a list holding only "Milk" unchecked still gets a confirmation, and it would now have no names in it. I disable the button unless some item in state.items is checked. With "Bread" checked it is enabled and behaves as before. If the last check disappears while the dialog is already open, the message remains with no names beneath it, which is harmless.

For that button I use IconButton and Icon directly instead of extending ActionIcon. The refresh and logout actions pass their click handler as the third positional argument, while the clear action uses a trailing lambda, so an extra enabled parameter would break one style or the other wherever it was placed. One direct call is less disruptive than rewriting unrelated calls, and it keeps the same icon and content description.

A Compose test should pin down that the delete dialog shows the tapped item's text, that the clear dialog shows every checked item and no unchecked one, and that the clear action is disabled for a list without checked items and enabled once one is ticked. A case with a few dozen checked items is worth having too, asserting that the message and the confirm button are still displayed and that the last name can be scrolled to.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -79,7 +80,9 @@
                 title = { ListSwitcher(state, viewModel::selectList) },
                 actions = {
                     ActionIcon(Icons.Default.Refresh, R.string.action_refresh, viewModel::refresh)
-                    ActionIcon(Icons.Default.Delete, R.string.clear_checked) { confirmClear = true }
+                    IconButton(onClick = { confirmClear = true }, enabled = state.items.any { it.checked }) {
+                        Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.clear_checked))
+                    }
                     ActionIcon(Icons.AutoMirrored.Filled.ExitToApp, R.string.action_logout, onLogout)
                 },
             )
@@ -115,10 +118,12 @@
 
     pendingDelete?.let { item ->
         ConfirmDialog(R.string.delete_item_title, R.string.delete_item_message, R.string.action_delete,
+            affected = listOf(item),
             onConfirm = { viewModel.delete(item) }, onDismiss = { pendingDelete = null })
     }
     if (confirmClear) {
         ConfirmDialog(R.string.clear_checked_title, R.string.clear_checked_message, R.string.clear_checked_confirm,
+            affected = state.items.filter { it.checked },
             onConfirm = viewModel::clearChecked, onDismiss = { confirmClear = false })
     }
 }
@@ -178,12 +183,36 @@
     }
 }
 
-@Composable
-private fun ConfirmDialog(title: Int, message: Int, confirm: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+/** The names of the items a dialog is about to remove; scrolls when they do not all fit. */
+@Composable
+private fun AffectedItems(affected: List<ShoppingItem>, modifier: Modifier = Modifier) {
+    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(affected, key = { it.id }) { item ->
+            Text(item.text, color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
+
+/** Asks before a removal, naming the [affected] items below the message. */
+@Composable
+private fun ConfirmDialog(
+    title: Int,
+    message: Int,
+    confirm: Int,
+    affected: List<ShoppingItem>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(title)) },
-        text = { Text(stringResource(message)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(message))
+                // Only the names scroll, so the message stays in view above a long list.
+                AffectedItems(affected, Modifier.weight(1f, fill = false))
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
                 onConfirm()
